The mask watcher only keeps its mask while the number of digits grows or shrinks. If the digit count stays the same, the literals disappear and the field shows bare digits. That happens when a letter or symbol is typed, or when a selection is replaced by a paste of the same length. Every edit also throws the cursor to the end, so correcting a digit in the middle of a CPF or CEP is awkward. The mask should be reapplied after any change, and the cursor should stay next to the digit the user just touched.

Today onTextChanged unmasks the incoming text into str and walks the mask one character at a time. A literal is copied only when one of two things holds: str is longer than old, or str is shorter than old and not all digits are placed yet. Each '#' takes str.charAt(i), and the loop ends when charAt throws. The result is written back with setText, and the selection goes to mascara.length(), which is always the end.

The formatting condition has a hole. When str.length() equals old.length(), neither side of the condition can be true, so no literal is ever added. Take the mask "##/##" with the field showing "12/34", so old is "1234". If the user presses a letter key, s is "12/34a" and str is still "1234". The loop skips the "/" and writes "1234". The same happens when the user selects the whole field and pastes "5678": str and old both have four digits, and the field ends up as "5678" with no mask. Nothing recovers from this until the digit count changes again.

The cursor handling is the second weakness. Because setSelection always gets mascara.length(), any edit away from the end moves the caret. Deleting the "1" of "12/34" gives s = "2/34" with start 0. The digits become "234", the mask gives "23/4", and the caret goes to position 4 instead of staying at the front where the user was working.

I want formatting to be a pure function of the digits plus one question: should literals trail the last digit? The existing behaviour answers that already. While typing (digits grew), "12" becomes "12/" so the separator appears ahead of the next digit. While deleting (digits shrank), the trailing "/" is dropped so backspace is not blocked by it. For the equal case the natural answer is the deleting rule: put a literal only when a digit still follows it. Then "12/34a" and a same-length paste both come out fully masked, as "12/34" and "56/78". For the shrinking case, the old test str.length() != i can only mean i < str.length(), because i never passes the digit count. So one rule, keepTrailingLiterals || i < digits.length(), reproduces both existing branches exactly and fills the gap. I move this into a private applyMask that uses a StringBuilder and an explicit bounds check instead of catching the exception from charAt. The loop comment with the "##/##" examples moves with it, and the header comment that promises the cursor goes to the end has to change.

For the cursor I considered reusing start and count directly. Those are positions in the raw text, though, and the rebuilt text can gain or lose literals before that point, so raw offsets drift. Digits are the stable anchor. I count the digits in s before start + count, which is where the caret sits after the change. Then I place the caret right after that many digits in the new text. A small static countDigits does the counting with a '0'..'9' check, matching the [^0-9] class in unmask so both agree on what a digit is. A cursorPosition helper does the mapping. When the caret has at least as many digits before it as the masked text holds, it returns mascara.length(). That keeps ordinary typing at the end unchanged, including sitting after a freshly added trailing literal such as in "12/".

Now the cursor examples under the new lines. Deleting the "1" of "12/34" still gives "23/4", but there are no digits before start + count = 0, so the caret goes to 0. Inserting "9" after the "1" gives "192/34" with the caret after two digits. The mask has only four '#' slots, so the text becomes "19/23" and the caret lands at 2, just after the "9". Backspacing over the "/" alone leaves the digit count unchanged, so the mask comes back as "12/34" and the caret sits at 2, before the separator. It steps left instead of leaving a broken mask.

Edge cases: empty digits give an empty string in every branch, the same as now. A leading literal such as "(" still shows up while typing the first digit, because the grew flag is set. Digits past the last '#' are still dropped. The selection index can never exceed the length of the text being set, so setSelection stays safe. The isUpdating handshake and the way old is stored do not change. The public constructors, unmask, and the field names stay as they are, so the CPF and CEP watchers built in the view models keep working.

A test should keep the existing typing cases, CPF "12345678909" and CEP "01310100", which must come out exactly as before. It should add a non-digit keystroke on a full field and a same-length replacement, and both must stay masked. It should also check the selection after a mid-field deletion and a mid-field insertion.

@@ -1,8 +1,8 @@
 /*
  * Applies a mask in which each '#' takes the next digit and any other character is copied as a
  * literal. onTextChanged strips the text to digits, rebuilds it through the mask, writes it back
- * and moves the cursor to the end. The fields isUpdating and old carry state between that call and
- * the one its own setText triggers.
+ * and puts the cursor after the same number of digits that preceded it before the change. The
+ * fields isUpdating and old carry state between that call and the one its own setText triggers.
  */
 package br.com.dravotro.taxi.drivermachine.textwatchers;
 
@@ -24,6 +24,17 @@
 
     public static String unmask(String s) {
         return s.replaceAll("[^0-9]*", "");
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int j = 0; j < end && j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public MaskWeakEditTextReferenceTextWatcher(WeakReference<EditText> weakReference, String MASK) {
@@ -51,30 +62,54 @@
             return;
         }
 
-        int i = 0;
-        for (char m : mask.toCharArray()) {
-            // A literal is added when digits grew, or when they shrank and are not yet all placed.
-            // With mask "##/##", typing "123" gives "12/3", and deleting back to "12" drops the
-            // trailing "/".
-            if (m != '#' && str.length() > old.length() || m != '#' && str.length() < old.length() && str.length() != i) {
-                mascara += m;
-                continue;
-            }
-
-            try {
-                // charAt throws once the digits run out, which ends the loop.
-                mascara += str.charAt(i);
-            } catch (Exception e) {
-                break;
-            }
-            i++;
-        }
+        // Literals trail the last digit only while typing; deleting drops them, and any other
+        // change (a non-digit key, a paste of the same length) just reformats the digits.
+        mascara = applyMask(str, str.length() > old.length());
+        int cursor = cursorPosition(mascara, countDigits(s, start + count));
 
         // setText fires onTextChanged again, and this flag makes that call only store the digits
         // in old.
         isUpdating = true;
         getWeakReference().get().setText(mascara);
-        getWeakReference().get().setSelection(mascara.length());
+        getWeakReference().get().setSelection(cursor);
+    }
+
+    private String applyMask(String digits, boolean keepTrailingLiterals) {
+        StringBuilder masked = new StringBuilder();
+        int i = 0;
+        for (char m : mask.toCharArray()) {
+            if (m != '#') {
+                // With mask "##/##", typing "12" gives "12/", typing "123" gives "12/3", and
+                // deleting back to "12" drops the trailing "/".
+                if (keepTrailingLiterals || i < digits.length()) {
+                    masked.append(m);
+                }
+                continue;
+            }
+            if (i >= digits.length()) {
+                break;
+            }
+            masked.append(digits.charAt(i));
+            i++;
+        }
+        return masked.toString();
+    }
+
+    private static int cursorPosition(String masked, int digitsBefore) {
+        if (digitsBefore >= countDigits(masked, masked.length())) {
+            return masked.length();
+        }
+        int digits = 0;
+        for (int j = 0; j < masked.length(); j++) {
+            if (digits == digitsBefore) {
+                return j;
+            }
+            char c = masked.charAt(j);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return masked.length();
     }
 
     @Override
